The constructor that builds the list of recording qualities repeats the same check-and-add block five times, once per resolution. Only the profile id and the two display names differ, so adding or fixing a resolution means copying the block again and keeping every copy in step. The lookup by quality id is also hard to read: it is a do/while loop over a hand-driven iterator, with the "not found" exit buried at the top. Both should read plainly. The qualities offered, their order, the API 21 rule for 4K and the lookup results must stay exactly as they are.

The constructor starts from an empty ArrayList and then runs five blocks that are nearly the same. Each block asks CamcorderProfile.hasProfile for one quality id and, if the answer is yes, adds a new VideoQuality built from that same id, a long display name and a short name. The only block that differs is the first. Its condition also checks that Build.VERSION.SDK_INT is at least LOLLIPOP before it asks about QUALITY_2160P. The other four cover 1080p, 720p, 480p and QVGA, in that order, and differ only in their three arguments.

The repetition is a real maintenance risk. The id appears twice in every block, once in the hasProfile call and once in the constructor call. A copy that changes one of them and not the other would quietly add a quality the device has no profile for. CamcorderProfile.get would then probably fail inside the VideoQuality constructor, and the whole settings screen would go down with it. So the check and the add should exist once, with the id passed a single time.

I plan to add a small private instance method, addIfSupported, that takes the id, the long name and the short name. It checks hasProfile and, when the profile exists, appends a VideoQuality. The constructor then becomes a short list of calls in the current order. The 4K call sits inside an if on the SDK level. Because VideoQuality is a non-static inner class, it has to be created from an instance context. An instance method works without any change to the inner class. The method runs only after this.qualities has been assigned at the top of the constructor, so the final field is set before anything is added to it.

The code invites another approach: a static table of ids and names that the constructor loops over. I am not taking it. The 4K entry carries an extra condition, so a table would need a per-row predicate or a special case, and that is more machinery than five calls to one helper. A list of calls also keeps the order visible at a glance, and the order matters. getDefaultQualityId picks the middle index, and callers address entries by position.

I have to keep the API guard's short-circuit intact. Today hasProfile is never called for QUALITY_2160P below API 21, because the && stops first. With the SDK check wrapped around the helper call, the helper, and so hasProfile, is still reached only on LOLLIPOP or later. The comment about API 21 stays accurate. I will put the sentence saying that each quality is added only if the device has a profile on the helper, where that rule now lives, and keep a note in the constructor that any entry may be absent.

The second weak spot is findQualityById. It fetches an Iterator, declares the loop variable outside the loop, and uses a do/while whose body returns null when hasNext is false. The loop keeps going while the id does not match. This is correct, but it takes a careful read to see that it returns the first match and null otherwise. A plain for-each loop that returns on the first equal id, followed by return null, has the same behaviour and reads at once. After that change nothing else uses java.util.Iterator, so I will drop that import. ArrayList and List are still in use.

Here is an example. Take a device on API 19 that reports 1080p, 720p and 480p profiles. Now the first block's condition fails on the SDK check without calling hasProfile, and the list comes out as 1080p, 720p, 480p. After the change, the guarded helper call is skipped the same way and the three helper calls that follow add the same three entries in the same order. getDefaultQualityId computes (3 - 1) / 2 = 1 in both cases and returns the 720p id. Take a device on API 24 with all five profiles. Both versions give 4K, 1080p, 720p, 480p, QVGA, and the default index is (5 - 1) / 2 = 2, the 720p entry.

For lookup, asking for QUALITY_720P on that API 19 list gives the second entry under both loops. Asking for an id that is not present gives null under both. The old loop returns null as soon as hasNext is false, and the new one falls out of the for-each and reaches return null. An empty list gives null in both versions too, because the for-each body never runs, just as the old hasNext check failed on the first pass. If two entries ever shared an id, both versions would return the first one.

The public surface stays as it is. VideoQuality, its constructor and getters, getDefaultQualityId, getQuality, getCount and findQualityById keep their signatures. SettingsPopup stores getQuality(position).getId() and later looks it up with findQualityById, so both order and lookup have to be identical, and they are. The new helper is private, so no caller can reach it.

A test should mock CamcorderProfile.hasProfile and CamcorderProfile.get. It should check that the built list holds exactly the supported qualities in descending order, and that hasProfile is never called with QUALITY_2160P when the SDK level is below LOLLIPOP. It should also cover findQualityById for a present id, a missing id and an empty list, and check that getDefaultQualityId picks the same middle entry as before for lists of one, four and five entries.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final public class CamcorderQualities {
@@ -72,46 +71,38 @@
     }
 
     public final VideoQuality findQualityById(int qualityId) {
-        Iterator<VideoQuality> iterator = this.qualities.iterator();
-
-        VideoQuality quality;
         // Linear scan that returns the first entry with a matching id, or null when none matches
         // or the list is empty.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        for (VideoQuality quality : this.qualities) {
+            if (quality.getId() == qualityId) {
+                return quality;
             }
+        }
 
-            quality = iterator.next();
-        } while (quality.getId() != qualityId);
+        return null;
+    }
 
-        return quality;
+    /**
+     * Adds a quality only if the device has a CamcorderProfile for it, so any entry may be absent.
+     */
+    private void addIfSupported(int qualityId, String qualityName, String shortName) {
+        if (CamcorderProfile.hasProfile(qualityId)) {
+            this.qualities.add(new VideoQuality(qualityId, qualityName, shortName));
+        }
     }
 
     public CamcorderQualities() {
         this.qualities = new ArrayList<>();
-        // QUALITY_2160P is used only from API 21 on. Each quality is added only if the device has
-        // a profile for it, so any of them may be absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P)) {
-            this.qualities.add(new VideoQuality(CamcorderProfile.QUALITY_2160P, "UHD 4K(3840x2160)", "4K"));
+        // QUALITY_2160P is used only from API 21 on. Entries are added from highest to lowest
+        // resolution, and each one may be absent if the device has no profile for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addIfSupported(CamcorderProfile.QUALITY_2160P, "UHD 4K(3840x2160)", "4K");
         }
 
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-            this.qualities.add(new VideoQuality(CamcorderProfile.QUALITY_1080P, "1080p (1920 x 1080)", "1080p"));
-        }
-
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            this.qualities.add(new VideoQuality(CamcorderProfile.QUALITY_720P, "720p (1280 x 720)", "720p"));
-        }
-
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-            this.qualities.add(new VideoQuality(CamcorderProfile.QUALITY_480P, "480p (720 x 480)", "480p"));
-        }
-
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA)) {
-            this.qualities.add(new VideoQuality(CamcorderProfile.QUALITY_QVGA, "QVGA (320x240)", "QVGA"));
-        }
-
+        addIfSupported(CamcorderProfile.QUALITY_1080P, "1080p (1920 x 1080)", "1080p");
+        addIfSupported(CamcorderProfile.QUALITY_720P, "720p (1280 x 720)", "720p");
+        addIfSupported(CamcorderProfile.QUALITY_480P, "480p (720 x 480)", "480p");
+        addIfSupported(CamcorderProfile.QUALITY_QVGA, "QVGA (320x240)", "QVGA");
     }
 
 }
